A bleed currently vanishes as soon as its target cannot be found in the dimension where the bleed was applied. Stepping through a portal, logging out for a moment or having the chunk unload wipes every remaining pulse, so fleeing for a single tick is a complete cure. Bleeds should stay with their target: carry on after a dimension change, and wait while the target is away, continuing with the same pulses and bleeding marker when it returns within a minute. Longer absences, deaths and attackers who go offline should still end the bleed.

The tick handler looks up the target by asking one level, the one whose dimension is stored in the bleed, for the entity with the target's id. When that lookup gives null, the same condition that handles a dead target or an offline attacker removes the entry. The comment above it says so openly: the bleed is dropped when the stored dimension is not loaded or the target is missing there. So three different situations, gone for good, gone for a moment and merely elsewhere, all get the same answer.

Take a bleed with 5 pulses of 2.4 applied at game time 1000, with the first pulse at 1040. At 1050 one pulse has landed, four remain and the next is due at 1080. If the target steps through a portal at that moment, the lookup in the old level yields null and the entry goes. The target takes 2.4 out of an intended 12. With the new behaviour the 30 ticks still to wait are kept, the bleed is re-entered under the new dimension with its four pulses, and the next one falls due 30 ticks after the move.

The logout case works the same way with a longer gap. Suppose the same target disconnects at 1050 and comes back 300 ticks later. Today there is nothing left to resume. With the change the bleed sits aside with four pulses and 30 ticks on the clock, and on return the next pulse is scheduled for 1380 rather than 1080. At 40 ticks per interval the last pulse then lies 150 ticks after the return, exactly what was left when the target disappeared.

The smallest fix would be to leave the entry in BLEEDS and skip it while the target is missing. I don't like that, because nextPulseAt is an absolute game time. It would keep falling into the past during the absence, and anything that derives an expiry from it would treat the bleed as finished, including the comparison in apply that decides whether a weaker hit may replace a stronger bleed. The stored dimension would also stay wrong after a portal, so the lookup would miss for ever.

Instead I keep absent bleeds in a second map, SUSPENDED, holding a different record. A suspended bleed has no dimension and no absolute pulse time, only the pulses left, the damage per pulse, the relative wait and the moment it is given up. That keeps BLEEDS meaning what it means now, a schedule of pulses that can be dealt, and nobody reading BLEEDS has to learn about a paused state. It also means a dimension change needs no assumption that all levels share one clock, since the wait is measured against the old level's game time and added to the new level's.

A portal and a logout can then share one path. When the lookup fails and the attacker is still online, followOrSuspend sets the bleed aside and immediately searches every level. If the target is alive somewhere else, it resumes there within the same tick. If it is nowhere, it stays suspended, and a pass in each server tick, ahead of the pulse loop, repeats the search. If the stored dimension itself is not loaded there is no clock to measure against, so I fall back to one full interval.

There has to be a limit, because a mob that despawned looks just like a mob whose chunk was unloaded, and neither a death nor a return ever arrives for it. I choose 1200 ticks, a minute at normal speed, counted with the server's own tick count so it doesn't depend on any level. It is long enough that a quick reconnect or a chunk reload isn't an escape, and short enough that the map cannot fill with despawned mobs. Each absence gets its own minute, which is harmless, since the pulses run down whenever the target is present.

The condition order in the tick handler matters. The new branch asks for a null target and a non-null attacker, so a missing attacker still falls through to the existing removal, as does a target that is found but not alive. That leaves the old condition intact for the cases where dropping is right, and only its comment needs to shrink to death and an offline attacker.

There is a small window to close in apply. A target can return and be hit by the same attacker before the next tick resumes the bleed. If apply looked only at BLEEDS, it would find no previous state, accept a weaker hit, and the later resume would overwrite that with the old one. Picking up the pair's suspended bleed before reading previous removes the window: the ordinary strength rule then judges the old bleed against the new hit, and a pair is never in both maps.

The cleanup paths have to cover the second map as well. The dead-target purge must remove suspended entries, because a mob can reload and die before the pass resumes it. clearPlayerState must remove those the player causes, or an attacker who logs out would see the bleed reappear on a returning victim. I use one predicate for both maps so the rule is stated once, and suspended targets join the resync set. That costs nothing when they are absent, as the marker update does nothing for a target that is not loaded. The server-stop handler clears the new map too.

The marker needs a resync on every resume, since the entity may be a fresh instance in another level. syncBleedingMarker already searches all levels for the target, and the resume logic needs the same search, so I split that loop out as findTarget and let both use it. It still takes the first level that holds a living entity with that id, so the existing marker calls behave as before.

With several attackers on one victim, each pair is moved separately and each move resyncs the marker, so the last one leaves it showing the full set. Iterating over copies stays necessary in both passes: the main loop now also removes and re-adds entries under the same key, and the resume pass removes from SUSPENDED as it goes.

Callers see little of this. MegaCore still calls register once, and the signatures of apply and clearPlayerState stay. The visible difference is that bleedingRemainingTicks, which ClassTalentCombatEvents compares with zero on a damage event, should be positive again after a target changes dimension or returns, where it is zero for good today. One thing still to check is whether a freshly joined player is briefly protected from damage; if so, a pulse falling in that span is probably absorbed and still counted.

A test should pin down a few things. A target moved to another dimension keeps its pulse count and its wait. A target away for less than 1200 ticks resumes with the same remaining time, and one away for longer comes back clean. Clearing the attacker while the victim is away leaves nothing to resume. A weaker hit on a victim that has just returned is refused while the old bleed is unexpired. The lifecycle smoke checks that already apply two bleeds and clear each attacker in turn should pass as they are.

@@ -2,9 +2,11 @@
  * Tracks bleeds per attacker-target pair in static memory and deals them as pulses from the server
  * tick. apply works out per-pulse damage from the triggering hit, rank and bleed talent, then
  * replaces the pair's state unless a stronger unexpired bleed exists. The tick handler deals each
- * due pulse inside BleedDamageContext, then counts it down or drops it. Deaths, logouts and server
- * stop clear state, and each change to a target resyncs its bleeding marker. register must run
- * once before any pulse is dealt.
+ * due pulse inside BleedDamageContext, then counts it down or drops it. A bleed follows its target
+ * into another dimension; while the target is loaded nowhere the bleed is suspended, and it
+ * resumes where it left off if the target returns in time. Deaths, the attacker's logout and
+ * server stop clear state, and each change to a target resyncs its bleeding marker. register must
+ * run once before any pulse is dealt.
  */
 package com.elneren.megacore.skills;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,9 +43,19 @@
      * Ticks between pulses; rank 3 gives 5 pulses, so 200 ticks in all.
      */
     public static final int BLEED_INTERVAL_TICKS = 40;
+    /**
+     * Server ticks a bleed waits for a target that is loaded nowhere, one minute at normal speed.
+     * The limit also gets rid of bleeds on mobs that despawned and will never return.
+     */
+    private static final int SUSPENSION_LIMIT_TICKS = 1200;
     public static final int MAX_RANK = 3;
     private static final int MAX_BLEED_DAMAGE_BONUS_PERCENT = 50;
     private static final Map<BleedKey, BleedState> BLEEDS = new HashMap<>();
+    /**
+     * Bleeds whose target is currently loaded in no level. They deal no pulses and their schedule
+     * stands still. A pair is never in this map and in BLEEDS at the same time.
+     */
+    private static final Map<BleedKey, SuspendedBleed> SUSPENDED = new HashMap<>();
     /**
      * Dead targets are queued here and purged at the start of the next server tick.
      */
@@ -88,6 +101,9 @@
         }
         long now = target.level().getGameTime();
         BleedKey key = new BleedKey(attacker.getUUID(), target.getUUID());
+        // A target that came back since the last tick may still have this pair's bleed suspended.
+        // It is resumed first so that the strength comparison below takes it into account.
+        resumeBleed(key, target);
         BleedState previous = BLEEDS.get(key);
         // A weaker reapplication loses while the old bleed is unexpired. Within 0.001 it counts as
         // equal, so an equal or stronger hit restarts the full pulse count, with the first pulse
@@ -145,8 +161,11 @@
         MinecraftServer server = event.getServer();
         if (!DEAD_TARGETS.isEmpty()) {
             BLEEDS.keySet().removeIf(key -> DEAD_TARGETS.contains(key.target()));
+            SUSPENDED.keySet().removeIf(key -> DEAD_TARGETS.contains(key.target()));
             DEAD_TARGETS.clear();
         }
+        // Runs before the pulse loop, so a bleed resumed here can pulse in this same tick.
+        updateSuspendedBleeds(server);
         // Loops over a copy because the loop itself removes and replaces entries in BLEEDS, which
         // the live map's iterator would reject.
         for (var entry : java.util.Map.copyOf(BLEEDS).entrySet()) {
@@ -158,8 +177,13 @@
             ServerPlayer attacker = server.getPlayerList()
                     .getPlayer(bleed.attacker());
             Entity rawTarget = level == null ? null : level.getEntity(targetId);
-            // Drops the bleed when the stored dimension is not loaded, the target is missing there
-            // or dead, or the attacker is offline.
+            // A target missing from the stored dimension may have changed dimension, logged out
+            // or been unloaded, so the bleed goes with it or waits for it.
+            if (rawTarget == null && attacker != null) {
+                followOrSuspend(server, entry.getKey(), bleed, level);
+                continue;
+            }
+            // Drops the bleed when the target is dead or the attacker is offline.
             if (!(rawTarget instanceof LivingEntity target) || !target.isAlive()
                     || attacker == null) {
                 BLEEDS.remove(entry.getKey(), bleed);
@@ -202,22 +226,26 @@
 
     private static void onServerStopped(ServerStoppedEvent event) {
         BLEEDS.clear();
+        SUSPENDED.clear();
         DEAD_TARGETS.clear();
         NEXT_DIAGNOSTIC.clear();
     }
 
     /**
-     * Removes every bleed this player causes and resyncs each target that lost one.
+     * Removes every bleed this player causes, suspended ones included, and resyncs each target
+     * that lost one.
      */
     public static void clearPlayerState(ServerPlayer player) {
         UUID playerId = player.getUUID();
         NEXT_DIAGNOSTIC.remove(playerId);
         java.util.Set<UUID> changedTargets = new java.util.HashSet<>();
-        BLEEDS.keySet().removeIf(key -> {
+        Predicate<BleedKey> causedByPlayer = key -> {
             if (!key.attacker().equals(playerId)) return false;
             changedTargets.add(key.target());
             return true;
-        });
+        };
+        BLEEDS.keySet().removeIf(causedByPlayer);
+        SUSPENDED.keySet().removeIf(causedByPlayer);
         changedTargets.forEach(targetId -> syncBleedingMarker(
                 player.getServer(), targetId));
     }
@@ -257,24 +285,103 @@
     }
 
     /**
-     * Searches every level for the target and updates the first living match; does nothing when
-     * the target is not loaded anywhere.
+     * Takes an active bleed off the schedule because its target left lastLevel. If the target is
+     * already in another level the bleed continues there at once, otherwise it stays suspended.
+     * lastLevel is null when the stored dimension is not loaded; with no clock to measure the
+     * wait against, a full interval is used.
+     */
+    private static void followOrSuspend(MinecraftServer server, BleedKey key,
+                                        BleedState bleed, ServerLevel lastLevel) {
+        // Example: next pulse at 1080 and the target gone at 1050 leaves 30 ticks to wait. An
+        // overdue pulse leaves 0.
+        long ticksToNextPulse = lastLevel == null
+                ? BLEED_INTERVAL_TICKS
+                : Math.max(0L, bleed.nextPulseAt() - lastLevel.getGameTime());
+        BLEEDS.remove(key, bleed);
+        SUSPENDED.put(key, new SuspendedBleed(bleed.pulsesRemaining(),
+                bleed.damagePerPulse(), ticksToNextPulse,
+                server.getTickCount() + SUSPENSION_LIMIT_TICKS));
+        resumeIfPresent(server, key);
+    }
+
+    /**
+     * Drops suspended bleeds that have waited too long and resumes those whose target is back.
+     */
+    private static void updateSuspendedBleeds(MinecraftServer server) {
+        if (SUSPENDED.isEmpty()) return;
+        // Loops over a copy because resuming removes entries from SUSPENDED.
+        for (var entry : Map.copyOf(SUSPENDED).entrySet()) {
+            if (server.getTickCount() >= entry.getValue().dropAtServerTick()) {
+                SUSPENDED.remove(entry.getKey(), entry.getValue());
+                continue;
+            }
+            resumeIfPresent(server, entry.getKey());
+        }
+    }
+
+    /**
+     * Resumes the pair's suspended bleed if the target is loaded and alive, drops it if the target
+     * is loaded but dead, and leaves it waiting if the target is loaded nowhere.
+     */
+    private static void resumeIfPresent(MinecraftServer server, BleedKey key) {
+        LivingEntity target = findTarget(server, key.target());
+        if (target == null) return;
+        if (target.isAlive()) {
+            resumeBleed(key, target);
+        } else {
+            SUSPENDED.remove(key);
+        }
+    }
+
+    /**
+     * Puts the pair's suspended bleed back on the schedule in the target's current dimension, with
+     * the pulses and the wait it had left; does nothing when none is suspended.
+     */
+    private static void resumeBleed(BleedKey key, LivingEntity target) {
+        SuspendedBleed suspended = SUSPENDED.remove(key);
+        if (suspended == null) return;
+        Level level = target.level();
+        BLEEDS.put(key, new BleedState(level.dimension(), key.attacker(),
+                suspended.pulsesRemaining(), suspended.damagePerPulse(),
+                level.getGameTime() + suspended.ticksToNextPulse()));
+        syncBleedingMarker(target.getServer(), key.target());
+    }
+
+    /**
+     * Searches every level for the target and returns the first living entity with that id, dead or
+     * alive, or null when it is not loaded anywhere.
+     */
+    private static LivingEntity findTarget(MinecraftServer server, UUID targetId) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(targetId) instanceof LivingEntity target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the target's bleeding marker in whichever level it is; does nothing when the target
+     * is not loaded anywhere.
      */
     private static void syncBleedingMarker(MinecraftServer server, UUID targetId) {
-        for (ServerLevel level : server.getAllLevels()) {
-            Entity rawTarget = level.getEntity(targetId);
-            if (rawTarget instanceof LivingEntity target) {
-                ClassDebuffEffects.syncBleeding(target,
-                        bleedingRemainingTicks(target), bleedingSourceCount(target));
-                return;
-            }
-        }
+        LivingEntity target = findTarget(server, targetId);
+        if (target == null) return;
+        ClassDebuffEffects.syncBleeding(target,
+                bleedingRemainingTicks(target), bleedingSourceCount(target));
     }
 
     /**
      * One bleed per attacker-target pair, so several attackers can bleed the same target at once.
      */
     private record BleedKey(UUID attacker, UUID target) { }
+
+    /**
+     * A bleed waiting for its target. The wait for the next pulse is relative, so it can be resumed
+     * in any dimension; dropAtServerTick is compared with the server's own tick count.
+     */
+    private record SuspendedBleed(int pulsesRemaining, float damagePerPulse,
+                                  long ticksToNextPulse, int dropAtServerTick) { }
 
     private record BleedState(ResourceKey<Level> dimension, UUID attacker,
                               int pulsesRemaining, float damagePerPulse,
